The forecast class repeats itself. Its init routine has two copies of the same trim-from-the-front loop, with the same swallowed-exception handling, once for hourly entries and once for daily ones. getDaily builds the same offset-based zone and date pattern twice, and "current time in seconds" is written out in two methods. A fix to one copy can easily miss the other. I'd like the trimming rule, the forecast's local-date formatting and the current-seconds calculation each to live in one place. Behaviour, the serialized form and the public methods must stay exactly as they are.

Today init holds two while loops that differ only in the list they touch and the element type. Each looks at index 0 and compares currTime against that entry's getDt(). If currTime is at or past it, the entry is removed and the loop continues. Otherwise it breaks. The comparison sits inside a try whose catch does nothing and then falls through to the break, so any exception ends trimming for that list and keeps what remains. The explanatory comment sits only above the hourly copy, so a reader of the daily loop has to notice that it is a twin.

The duplication is not only cosmetic. The swallowed exception and the "stop at the first future entry" rule are decisions. If one copy changes, for example to use ">" instead of ">=" or to stop swallowing exceptions, nothing forces the other to follow. Since the class comment describes a single rule for both lists, the code should express it once.

The obstacle is that Hourly and Daily are separate types. I can't assume they share an interface exposing getDt, and I shouldn't add one to those classes from here. So I plan a small private generic interface inside Forecast with one method that reads an entry's epoch-seconds timestamp. A private static generic helper takes the list, currTime and such a reader, and runs the existing loop body unchanged. init then calls the helper twice, with anonymous reader classes that return item.getDt(). I use anonymous classes rather than lambdas because nothing in the file relies on newer language levels, and this form compiles regardless.

I also considered counting the stale prefix and clearing it with subList(0, n).clear(). That is tidier on paper, but it changes how exceptions interact with removal. Today an exception on the third entry leaves the first two already removed, and a two-pass version would need care to match that. Keeping the loop shape means the order of removals and the exception behaviour carry over exactly.

On exceptions: the reader call now sits inside the same try. If getDt itself throws, or if the element is null and item.getDt() throws a NullPointerException, the catch swallows it and the loop breaks, as before. Whatever getDt returns, whether an int, a long or a boxed value, the reader's long return type accepts it through widening or unboxing. A null boxed value would fail inside the try, just as the old comparison would. The helper touches the fields directly, as the old loops did, so a null list still fails in init as it does now. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Two examples. Suppose currTime is 1000 and hourlies hold dts 900, 1000, 1100 and 1200. The old loop removes 900, removes 1000 because ">=" includes equality, then stops at 1100, leaving 1100 and 1200. The helper does exactly the same. Suppose dailies hold 500 and then an element whose getDt throws, then 2000. The old loop removes 500, hits the exception, breaks, and keeps the throwing element and 2000. The helper gives the same result.

The second duplication is in getDaily. It calls new SimpleTimeZone(getTimeZone() * 1000, "GMT") once for today and again for every daily entry, each time with the "yyyy-MM-dd" literal. I plan a private method that returns the forecast's fixed zone, so the seconds-to-milliseconds conversion is written once, and a private static constant for the day pattern. getDaily builds the zone once before the loop and reuses it for today and for each entry.

Sharing one zone object across the getTime calls is safe. Calendar.getInstance only reads the zone to set up the calendar, and a fixed-offset SimpleTimeZone with no daylight rules is not changed by being read. The strings compared stay the same. With timeZone 3600, the zone is one hour ahead of GMT. An entry whose dt falls at 23:30 GMT on the same day as now (assuming now is before 23:00 GMT) formats to the next calendar day in that zone and is kept. An entry at 10:00 GMT today formats to today and is skipped, before and after the change. The multiplication d.getDt() * 1000 stays in exactly that form, so its arithmetic is unchanged. The existing comment about the seconds-to-milliseconds offset still applies; I keep it in getDaily and repeat the idea briefly on the helper.

The third repetition is System.currentTimeMillis() / 1000, written in init and again in getHourly. I plan a tiny private static method that returns the current time in epoch seconds, used by both. getHourly keeps its cutoff of that value plus 24 * 60 * 60. Its comparison stays "hourly.getDt() > dayAheadTime", so the comment's example still holds: with now at 1000 the cutoff is 87400, an entry at 87400 is kept and one at 87401 is skipped. I leave the 24-hour arithmetic inline because it appears only once and the comment explains it.

One issue is serialization. toString hands the whole object to Gson, and the cache stores that string. The new constant is static, and Gson skips static fields by default. The interface and the helpers are types and methods, not fields. So the JSON stays the same and existing cached forecasts still parse. The instance fields, timeZone, dailies, hourlies and dt, are untouched, as are their defaults.

The public surface stays unchanged: init, getDailies, getHourlies, getHourly, getDaily, getTime, getDt, getTimeZone and the two setters keep their signatures. Callers elsewhere add entries through getHourlies and getDailies, call setTimeZone, setDt and init, then save toString. Another caller iterates getHourlies. None of that changes. The new members are private, so nothing outside can start relying on them.

The class header comment still describes the behaviour correctly: trimming from the front up to the first future entry, a 24-hour window in getHourly, and today dropped in the forecast's own offset. The inline comment about removing index 0 moves with the loop into the helper, so it stays next to the code it explains.

A test should pin down the trimming boundary on both lists: an entry exactly at the current second is removed and the first strictly future entry stops the scan. It should confirm that later past entries after a future one survive, because only the head is trimmed. It should check that an element whose getDt throws halts trimming for that list without affecting the other. For getDaily, a fixed offset such as 3600, with entries on either side of local midnight, should show that today's entry is dropped and the next day's is kept. A round trip through toString should produce the same JSON as before.

Nothing else in the file needs to change. The imports already cover TimeZone, SimpleTimeZone and ArrayList, and no new library is involved.

@@ -19,26 +19,37 @@
 public class Forecast {
 
     public void init() {
-        long currTime = System.currentTimeMillis() / 1000;
+        long currTime = nowSeconds();
 
+        removePast(hourlies, currTime, new DtReader<Hourly>() {
+            @Override
+            public long dtOf(Hourly item) {
+                return item.getDt();
+            }
+        });
+
+        removePast(dailies, currTime, new DtReader<Daily>() {
+            @Override
+            public long dtOf(Daily item) {
+                return item.getDt();
+            }
+        });
+    }
+
+    /**
+     * Reads the epoch-seconds timestamp of a forecast entry.
+     */
+    private interface DtReader<T> {
+        long dtOf(T item);
+    }
+
+    private static <T> void removePast(ArrayList<T> entries, long currTime, DtReader<T> reader) {
         // Removing index 0 repeatedly clears only stale entries at the head of the list; an
         // exception ends the loop and keeps the rest.
-        while (hourlies.size() > 0) {
+        while (entries.size() > 0) {
             try {
-                if (currTime >= hourlies.get(0).getDt()) {
-                    hourlies.remove(0);
-                    continue;
-                }
-            } catch (Exception e) {
-
-            }
-            break;
-        }
-
-        while (dailies.size() > 0) {
-            try {
-                if (currTime >= dailies.get(0).getDt()) {
-                    dailies.remove(0);
+                if (currTime >= reader.dtOf(entries.get(0))) {
+                    entries.remove(0);
                     continue;
                 }
             } catch (Exception e) {
@@ -47,6 +58,12 @@
             break;
         }
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private int timeZone = 0;
     private ArrayList<Daily> dailies = new ArrayList<Daily>();
@@ -73,7 +90,7 @@
      */
     public ArrayList<Hourly> getHourly() {
         final ArrayList<Hourly> hours = new ArrayList<Hourly>();
-        final long dayAheadTime = System.currentTimeMillis() / 1000 + (24 * 60 * 60);
+        final long dayAheadTime = nowSeconds() + (24 * 60 * 60);
         for (final Hourly hourly : hourlies) {
             // With now at 1000 s the cutoff is 87400, so an entry at 87400 is kept and one at
             // 87401 is skipped; past entries are kept too.
@@ -92,15 +109,10 @@
         final ArrayList<Daily> lst = new ArrayList<Daily>();
         // The offset in seconds becomes milliseconds for a fixed GMT-based zone, so 3600 yields a
         // zone one hour ahead, and both dates are compared in that zone.
-        final String today = getTime(new SimpleTimeZone(getTimeZone() * 1000, "GMT"),
-                System.currentTimeMillis(),
-                "yyyy-MM-dd");
+        final TimeZone zone = getForecastZone();
+        final String today = getTime(zone, System.currentTimeMillis(), DAY_FORMAT);
         for (final Daily d : dailies) {
-            final String dtDate = getTime(new SimpleTimeZone(getTimeZone() * 1000, "GMT"),
-                    d.getDt() * 1000,
-                    "yyyy-MM-dd");
-
-            if (dtDate.equals(today)) {
+            if (getTime(zone, d.getDt() * 1000, DAY_FORMAT).equals(today)) {
                 continue;
             }
 
@@ -120,6 +132,14 @@
         return DateFormat.format(format, cal).toString();
     }
 
+    /**
+     * Fixed zone for this forecast's offset; timeZone is in seconds, SimpleTimeZone takes
+     * milliseconds.
+     */
+    private TimeZone getForecastZone() {
+        return new SimpleTimeZone(getTimeZone() * 1000, "GMT");
+    }
+
     public long getDt() {
         return dt;
     }
